Only the single-argument `addView` on the message container puts a child into the inner content area. Every other form goes to the outer layout instead. That includes adding with layout parameters, adding at a position, or both. The child then ends up outside the wrapped area, before or after the whole inflated layout. It does not sit below the message.

All add forms should place children inside the content area. A position should count content views only, so the message always stays at the top. Screens then need no workarounds when they want custom sizing or ordering.

The container is a LinearLayout that inflates its own layout into itself and looks up an inner LinearLayout, `container`. The first child it puts there is a hidden `messageView`. The only override is `addView(View child)`, which calls `addViewToContainer(child)`. That method calls `container.addView(child)` when the inner layout exists and `super.addView(child)` otherwise. Callers today only use that one-argument form: fields and description items are added one after another to a container whose message is set. For that pattern the class works.

The gap is in the other add forms. `addView(View, int)`, `addView(View, LayoutParams)` and `addView(View, int, LayoutParams)` are not overridden, so they run the stock ViewGroup code on the outer layout. Say a screen has a container holding the message view and a field A, and calls `addView(B, 0)` to put B first among its content. B lands at index 0 of the outer layout, above the whole inflated layout, not inside the inner container. Calling `addView(C, params)` to give C its own width or margins puts C after the inflated layout, also outside. Neither result is what "message container" promises.

Overriding just the one-argument method suggests the intent was always to redirect children. It simply never covered the other forms. So I extend the same redirect to them. In ViewGroup, the index and params variants all funnel into `addView(View, int, LayoutParams)`. Overriding only that method would catch every form. Still, I also override `addView(View, int)` and `addView(View, LayoutParams)` explicitly. Each gets a short doc comment, matching how the existing override is written, and it makes the routing obvious without knowing the framework internals. All three call one new helper, `addViewToContainer(View, int, ViewGroup.LayoutParams)`, which sits next to the existing `addViewToContainer(View)`. The existing helper stays exactly as it is. The one-argument path behaves as today: it appends to the end of the inner container.

The index needs a decision. The inner container already holds the message view at position 0, so passing a caller's index straight through would let `addView(B, 0)` push B above the message. I treat the index as counting content views only. The helper adds `container.indexOfChild(messageView) + 1` to any non-negative index. With the message view at 0 that offset is 1, so `addView(B, 0)` goes to inner position 1: below the message, above A. If the message view were ever missing from the inner container, `indexOfChild` returns -1 and the offset becomes 0, so the index is used as given. A negative index keeps the ViewGroup meaning of "append" and is passed through as -1. An index past the end is not clamped. It fails the same way ViewGroup fails for an out-of-range position, which keeps mistakes visible.

Layout parameters are passed to the inner container unchanged when present. When they are null, the helper calls the two-argument `addView(child, position)`, so the inner LinearLayout builds its own defaults. This matters because `addView(View, int)` has no params, and handing null to the three-argument ViewGroup method would fail on the layout-parameter check.

The trickiest case is the constructor. `View.inflate(context, AttrIds.attrId075, this)` attaches the inflated content to this layout, and inflation calls the parameterised `addView` forms on it. At that moment `container` is still null, because the lookup happens on the next line. The new overrides therefore must fall back to the outer layout. The helper does this by calling `super.addView(child, index)` or `super.addView(child, index, params)` when `container` is null, exactly as the existing helper falls back to `super.addView(child)`. I checked for recursion. `super.addView(child, index)` dispatches back into the overridden three-argument method, but `container` is still null there, so it ends in `super.addView(child, index, params)`, which does the real insertion. The same applies to the existing helper's fallback, `super.addView(child)`, which now passes through the new overrides and lands in the same place. Once `container` is found, `container.addView(messageView)` runs on the plain inner LinearLayout, not through these overrides, so the message view still ends up first.

Only the file's header comment becomes inaccurate. It says the single-argument `addView` sends later children into the inner container. I reword it to say every add form does, and that positions count from after the message view. The change needs `android.view.ViewGroup` imported, because inside a LinearLayout subclass the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`, while the override signatures need `ViewGroup.LayoutParams`. The public names `addView` and `addViewToContainer(View)` keep their signatures, so existing screens compile and behave the same.

A test should build a container, set a message, and add field A with the one-argument form. It then adds B at index 0 and checks the inner container's children in order: message view, B, A. It should also add C with explicit params and assert that C is the last child of the inner container, that C's params are the ones passed in, and that the outer layout's child count did not change. A last check confirms that construction still yields an inner container whose first child is the hidden message view.

@@ -1,14 +1,16 @@
 /*
  * Layout that shows a message alongside its content. The constructor inflates its own layout into
  * itself, finds the inner container and puts a hidden MessageView in it first. setMessage writes
- * the text and shows the message view only for non-empty text. The single-argument addView sends
- * later children into the inner container, after the message view.
+ * the text and shows the message view only for non-empty text. Every addView form sends later
+ * children into the inner container; positions count content views only, so the message view
+ * stays first.
  */
 package com.meldevex.android.ui.messagebar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meldevex.android.AttrIds;
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Adds view to current container at the given position among its content views
+     */
+    @Override
+    public final void addView(View child, int index) {
+        addViewToContainer(child, index, null);
+    }
+
+    /**
+     * Adds view to current container with the given layout parameters
+     */
+    @Override
+    public final void addView(View child, ViewGroup.LayoutParams params) {
+        addViewToContainer(child, -1, params);
+    }
+
+    /**
+     * Adds view to current container at the given position with the given layout parameters
+     */
+    @Override
+    public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        addViewToContainer(child, index, params);
+    }
+
+    /**
      * Adds view to current container
      */
     public final void addViewToContainer(View child) {
@@ -81,4 +107,27 @@
         else
             super.addView(child);
     }
+
+    /**
+     * Adds view to current container. The index counts content views only, so the message view
+     * stays on top; a negative index appends. Null params use the container's defaults.
+     */
+    public final void addViewToContainer(View child, int index, ViewGroup.LayoutParams params) {
+        // While the layout is being inflated the container is not known yet, so children go to
+        // this layout itself.
+        if (container == null) {
+            if (params == null)
+                super.addView(child, index);
+            else
+                super.addView(child, index, params);
+            return;
+        }
+        int position = -1;
+        if (index >= 0)
+            position = index + container.indexOfChild(messageView) + 1;
+        if (params == null)
+            container.addView(child, position);
+        else
+            container.addView(child, position, params);
+    }
 }
